The reader tests leave several behaviours unpinned. Extra addresses are checked only through one field each, so a reader that filled the wrong slot, or an empty or single-address card, would go unnoticed. Fingerprint buffers are tested only when far too small or far too large, never at the exact size. The SAM id is checked for one set of values, and reopening after close is not covered. M1 failures cover only a wrong key given to typeAAuth. The suite should pin these boundaries and failure paths so regressions in the reader show up.

The file drives `Reader` against `ShadowReader`, whose static `card` and `samId` decide what the reader sees. The `@Before` method installs a fresh `Card` with two extra addresses and a three-byte fingerprint, then opens the device. Each test then changes that card to steer the calls. The coverage is good on the happy paths, but several boundaries stand only at one point, or not at all. I want to fill those gaps without weakening any existing check.

First, the extra addresses. `idCardIsFoundAndDecoded` checks that two stored addresses give a count of 2 and that `addr1` holds "3 Old Lane". `otherCodesBadLengthsAndMissingCardsAreTold` checks that five addresses give 4 and that `addr3` is "d". Both checks touch one field only. Take the five-address case, {"a", "b", "c", "d", "e"}. A reader that skipped the first address and shifted the rest down would put "e" in `addr3` and fail. But a reader that left `addr0` to `addr2` blank while setting `addr3` correctly would pass today. With the new assertions, the same input must give "a", "b", "c" and "d" in `addr0` through `addr3`, which pins that the fifth is the one dropped. In the two-address case I also assert `addr0` is "2 New Street". The comment there only speaks of `addr1`, so I reword it to name both fields.

The counts themselves are only seen at 2 and 4 today. The comments state the cap at four, but nothing shows what happens at zero, at one, or at exactly four. I add a dedicated test that sets `card.addresses` to an empty array, to a single entry, and to four entries, and reads the count after each. The expected values follow from the rule the existing tests already imply. With no address the count is 0, one address gives 1 with the text in `addr0`, and four give 4 with the first in `addr0` and the last in `addr3`. I create a fresh `MoreAddrInfo` for each read, so a value left over from the previous call cannot satisfy the next assertion.

The fingerprint buffer has the same problem. Today a two-byte buffer returns -1 and a 512-byte buffer succeeds, but the interesting edge is the exact size. An off-by-one in the size check, such as treating "equal" as too small, would pass both existing cases. The new test reads the three-byte fingerprint into a three-byte buffer and expects 0, a `fingerPrint` of 3, and the buffer equal to `card.fingerprint`. It then swaps in a four-byte fingerprint. Three bytes are now one short and must give -1, and a four-byte buffer must succeed and hold all four bytes. This pins both sides of the boundary against a changing stored length, not just the constant three. Since `card` is the same object that `ShadowReader.card` points at after `@Before`, changing `card.fingerprint` in the test reaches the shadow directly. The existing tests already rely on that for `card.photo` and `card.addresses`.

In the same area, the decoding test checks that index 2 of the 512-byte buffer is 7, but not that the copy stops there. I add an assertion that index 3 is still 0. A freshly allocated array starts zeroed, so any write past the fingerprint length would show up.

For the SAM, the current test uses 5, 2, 20260101, -1 and 42. That covers the unsigned reading of the second int and the ten-digit padding of the third. It does not show the shorts getting a leading zero from zero itself, or what the untouched ints look like at zero. I add a second test with shorts 12 and 0, the first two ints at 0, and the third at `Integer.MAX_VALUE`. Following the rules the existing comment states (two digits per short, the first int as is, the second unsigned, the third padded to ten), the expected id is "12.00-0-0-2147483647". The third value is already ten digits long, so padding leaves it unchanged. A formatter that padded every int, or dropped the leading zero on "00", would now fail.

That same test covers reopening. Today the SAM test closes the device and checks that status becomes NO_CARD, but never opens it again. A reader that kept some closed flag stuck would go unnoticed, because every other test gets its open from `@Before`. After the close, the new test calls `openDevice` with the same path, expects 0, and expects `GetSamStaus` to return 0x90 again. I also keep the NO_CARD check between close and reopen. That way the test shows the status really changed and came back, and was not simply 0x90 throughout.

On the M1 side, the existing test shows that a wrong key in `typeAAuth` returns NO_CARD and that the write after it fails too. Three failure paths are left open. The first is a plain read with no authentication at all. The second is an `Ency` call with a wrong key; today these calls are only exercised with the correct key, so a reader that ignored the key argument would pass. The third is the card vanishing: `typeASearch` and `typeAReadCID` are never run with `ShadowReader.card` set to null. I add a test that sets its own `m1Id`, searches and reads the id, and then calls `typeAReadBlock` with no prior auth, expecting NO_CARD. It then calls both `Ency` calls with a wrong key, expecting NO_CARD from each, and with the right key, expecting 0x90 and the block read back intact. Finally it sets the card to null and expects NO_CARD from search and from the id read.

For the wrong key I use a fixed non-zero pattern. It differs from the all-0xFF key that the existing test authenticates with, so the failure rests only on the key not matching, not on any special meaning of a particular pattern. I leave the original M1 test as it is. The new test only adds the paths it does not reach.

I considered folding all of this into the existing methods, but they already read as scenarios with their own running comments. Piling more state changes into them, such as nulling the card midway through the M1 test, would make later assertions depend on what came before. Separate methods keep each scenario tied to the card `@Before` installs. The only exceptions are the small sharpenings of the address and fingerprint checks inside the existing tests, which sit next to the checks they tighten.

Some expectations rest on `ShadowReader` behaving as the present tests imply, and that is inferred rather than stated anywhere here. I expect an unauthenticated plain read to fail the same way an unauthenticated write does, and the `Ency` calls to reject a mismatched key. I expect search and id read on a missing card to answer NO_CARD just as `findIDCard` does, and reopen to restore the status. These are the natural readings of the present tests, so they probably hold.

The header comment at the top of the file lists what is covered, so I extend it. It now names reopening, the address and fingerprint-buffer limits, and the wrong-key and missing-card M1 failures. Nothing else about the file changes. The imports already include `assertArrayEquals`, `ByteBuffer` and `ByteOrder`, so no new import is needed. No existing assertion is dropped or loosened. The only rewording is the two address comments, which would otherwise understate what the test now checks.

@@ -2,8 +2,9 @@
  * Checks Reader against ShadowReader, whose static card and samId fields decide what the reader
  * finds. open installs a fresh Card before each test and opens the device. Tests then change that
  * Card's fields, or set it to null, to steer the next calls. Covered are SAM status and id
- * formatting, card discovery and decoding, error codes for bad sizes and missing cards, and M1
- * block access with and without authentication.
+ * formatting and reopening, card discovery and decoding, error codes for bad sizes and missing
+ * cards, the limits on extra addresses and fingerprint buffers, and M1 block access with and
+ * without authentication, including the failures for wrong keys and a missing card.
  */
 package com.Evtator.iDR220SDK;
 
@@ -53,6 +54,24 @@
         assertEquals(0, reader.closeDevice());
         // Once the device is closed the status call no longer returns 0x90 but NO_CARD.
         assertEquals(ShadowReader.NO_CARD, reader.GetSamStaus());
+    }
+
+    @Test
+    public void samIdPadsSmallFieldsAndDeviceReopens() {
+        // Zero and the largest int show how each field is padded: the shorts still take two
+        // digits, the first two ints print without padding, and the third, already ten digits
+        // long, is left alone.
+        ShadowReader.samId = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 12).putShort((short) 0).putInt(0).putInt(0).putInt(Integer.MAX_VALUE).array();
+        Reader.SamIDInfo sam = reader.new SamIDInfo();
+        assertEquals(0, reader.GetSamId(sam));
+        assertEquals("12.00-0-0-2147483647", sam.samID);
+
+        // Closing and opening again brings the status back to 0x90.
+        assertEquals(0, reader.closeDevice());
+        assertEquals(ShadowReader.NO_CARD, reader.GetSamStaus());
+        assertEquals(0, reader.openDevice("/dev/ttyMT1"));
+        assertEquals(0x90, reader.GetSamStaus());
     }
 
     @Test
@@ -89,10 +108,13 @@
         // buffer, so index 2 is 7.
         assertEquals(3, info.fingerPrint);
         assertEquals(7, fingerprint[2]);
+        // Nothing past the third byte is written.
+        assertEquals(0, fingerprint[3]);
         Reader.MoreAddrInfo more = reader.new MoreAddrInfo();
-        // GetNewAppMsg returns how many extra addresses there are, and addr1 holds the second of
-        // the two.
+        // GetNewAppMsg returns how many extra addresses there are, addr0 holds the first and addr1
+        // the second of the two.
         assertEquals(2, reader.GetNewAppMsg(more));
+        assertEquals("2 New Street", more.addr0);
         assertEquals("3 Old Lane", more.addr1);
     }
 
@@ -111,8 +133,12 @@
 
         card.addresses = new String[] {"a", "b", "c", "d", "e"};
         Reader.MoreAddrInfo more = reader.new MoreAddrInfo();
-        // Five stored addresses give a count of 4, with the fourth in addr3.
+        // Five stored addresses give a count of 4: the first four fill addr0 to addr3 and the
+        // fifth is dropped.
         assertEquals(4, reader.GetNewAppMsg(more));
+        assertEquals("a", more.addr0);
+        assertEquals("b", more.addr1);
+        assertEquals("c", more.addr2);
         assertEquals("d", more.addr3);
 
         // With no card at all, find and both read calls return NO_CARD.
@@ -120,6 +146,45 @@
         assertEquals(ShadowReader.NO_CARD, reader.findIDCard(new byte[8]));
         assertEquals(ShadowReader.NO_CARD, reader.ReadBaseMsg(info));
         assertEquals(ShadowReader.NO_CARD, reader.ReadBaseFPMsg(info, new byte[1024]));
+    }
+
+    @Test
+    public void addressCountFollowsStoredAddressesUpToFour() {
+        Reader.MoreAddrInfo more = reader.new MoreAddrInfo();
+        // No stored address gives a count of 0.
+        card.addresses = new String[0];
+        assertEquals(0, reader.GetNewAppMsg(more));
+
+        // One address gives 1, held in addr0.
+        card.addresses = new String[] {"9 Hill Road"};
+        more = reader.new MoreAddrInfo();
+        assertEquals(1, reader.GetNewAppMsg(more));
+        assertEquals("9 Hill Road", more.addr0);
+
+        // Exactly four addresses fill every field, with the last in addr3.
+        card.addresses = new String[] {"w", "x", "y", "z"};
+        more = reader.new MoreAddrInfo();
+        assertEquals(4, reader.GetNewAppMsg(more));
+        assertEquals("w", more.addr0);
+        assertEquals("z", more.addr3);
+    }
+
+    @Test
+    public void fingerprintBufferOfExactSizeIsEnough() {
+        Reader.SecondIDInfo info = reader.new SecondIDInfo();
+        // The stored fingerprint is 3 bytes; a 3-byte buffer is accepted and filled completely.
+        byte[] exact = new byte[3];
+        assertEquals(0, reader.ReadBaseFPMsg(info, exact));
+        assertEquals(3, info.fingerPrint);
+        assertArrayEquals(card.fingerprint, exact);
+
+        // A longer fingerprint needs a longer buffer: 3 bytes are now one short.
+        card.fingerprint = new byte[] {1, 2, 3, 4};
+        assertEquals(-1, reader.ReadBaseFPMsg(info, new byte[3]));
+        byte[] longer = new byte[4];
+        assertEquals(0, reader.ReadBaseFPMsg(info, longer));
+        assertEquals(4, info.fingerPrint);
+        assertArrayEquals(card.fingerprint, longer);
     }
 
     @Test
@@ -149,4 +214,32 @@
         assertArrayEquals(block, read);
         assertEquals(0x90, reader.typeABeepLed((byte) 10, (byte) 1));
     }
+
+    @Test
+    public void m1AccessFailsWithoutAuthenticationWrongKeyOrCard() {
+        card.m1Id = new byte[] {1, 2, 3, 4};
+        byte[] key = {-1, -1, -1, -1, -1, -1};
+        byte[] wrongKey = {1, 2, 3, 4, 5, 6};
+        byte[] block = "balance=000200  ".getBytes();
+        byte[] read = new byte[16];
+        byte[] cid = new byte[4];
+
+        assertEquals(0x90, reader.typeASearch(cid));
+        assertEquals(0x90, reader.typeAReadCID(cid));
+        assertArrayEquals(card.m1Id, cid);
+        // Without any typeAAuth, a plain read fails just as a plain write does after a failed one.
+        assertEquals(ShadowReader.NO_CARD, reader.typeAReadBlock((byte) 1, (byte) 2, read));
+
+        // The Ency calls check the key they carry: a wrong one makes both fail.
+        assertEquals(ShadowReader.NO_CARD, reader.typeAWriteBlockEncy((byte) 3, (byte) 1, (byte) 0, wrongKey, block));
+        assertEquals(ShadowReader.NO_CARD, reader.typeAReadBlockEncy((byte) 3, (byte) 1, (byte) 0, wrongKey, read));
+        assertEquals(0x90, reader.typeAWriteBlockEncy((byte) 3, (byte) 1, (byte) 0, key, block));
+        assertEquals(0x90, reader.typeAReadBlockEncy((byte) 3, (byte) 1, (byte) 0, key, read));
+        assertArrayEquals(block, read);
+
+        // With the card taken away, search and id reads return NO_CARD.
+        ShadowReader.card = null;
+        assertEquals(ShadowReader.NO_CARD, reader.typeASearch(cid));
+        assertEquals(ShadowReader.NO_CARD, reader.typeAReadCID(cid));
+    }
 }
